A page built around one image view can only show progress for its first image. Once an image or the failure placeholder has appeared, the spinner is gone from the layout. If `setUrl` is called again with a remote address, the old picture stays on screen with no sign that anything is loading.

A second problem follows from this. When two loads overlap, whichever finishes last wins. An earlier, slower request can overwrite the image that was asked for later.

Reusing a page for a new address should show the spinner again, and only the most recent request should decide what ends up displayed.

Right now `init` builds the image view hidden and the spinner visible. `setUrl` first tries `BitmapFactory.decodeFile` on the string and otherwise hands it to `bitmapUtils.display` with a callback. Every path that reaches `showBitmap` reveals the image, hides the spinner and then calls `removeView(mProgressBar)`. The comment there already admits the consequence: a later `setUrl` on the same instance only swaps the bitmap without showing a spinner.

The adapter in the program creates a fresh page per position and calls `setUrl` once, so today the gap never shows. Nothing stops a caller from pointing an existing page at a new address, though, and `setUrl` is public. In that case the old picture simply stays visible until the new one lands. That is misleading, especially if the new load takes a while or fails.

The spinner itself is not destroyed, only detached, and it keeps the layout params `init` gave it: wrap content and centred in the parent. Re-attaching it with a plain `addView` therefore puts it back exactly where it was. I also considered calling `init` again. That would create a second `TouchImageView` and a second spinner and leave the old children in the layout, which is clearly wrong. A small helper is better. It adds the spinner back only when its parent is null, makes it visible, and hides the image again, restoring the state `init` produces. `setUrl` calls it only on the remote branch. A local file decodes synchronously, so it goes straight to `showBitmap` and a spinner would never be seen.

Bringing the spinner back exposes the ordering problem. Both callbacks act on this instance's own children regardless of which request they belong to. If `setUrl(A)` is followed by `setUrl(B)` and A completes after B, then A's `onLoadCompleted` calls `showBitmap` and replaces B. A failure of A would likewise replace B with the placeholder.

The loader may cancel an earlier task bound to the same container, but that is probably only true when the same `vi` is passed each time. The method takes `vi` as an argument, so I should not rely on it.

I could compare the requested URL with a stored current URL. That breaks when the same address is requested twice and gets awkward with a null string. A per-instance counter is simpler: each `setUrl` increments it, and the callback captures the value as a final local. A callback only touches the views when its captured id still equals the field. The callbacks probably run on the main thread like `setUrl` itself, so a plain int field is enough.

A stale bitmap that loads successfully is still registered with `BitmapManager` under its key, just not shown. That keeps whatever bookkeeping that registry probably does for recycling, and only the display decision changes. The local-file branch also increments the counter. That means a remote load still pending from an earlier call cannot overwrite a file image chosen afterwards.

Here is an example. Take a page that currently shows remote image A, then call `setUrl` with remote address B. Today A stays visible with no spinner until B arrives. If B fails, the placeholder appears with `ScaleType.CENTER`. With the new lines, the counter goes from 1 to 2, the spinner is re-attached and shown, and the image view goes to `GONE`. When B's callback fires with id 2, `showBitmap` runs and removes the spinner again. If A's callback still fires afterwards with id 1, it is ignored.

For the existing adapter flow, a new page gets id 1 on its single call. The helper finds the spinner already attached and visible and the image already hidden, so nothing observable changes.

The `showBitmap` comment about a later `setUrl` never showing a spinner becomes false and needs rewording. The callback comments should mention the superseded case.

A test should pin down three things. First, a second remote `setUrl` after a completed load makes the spinner a child again and visible. Second, completing the first request after the second leaves the second bitmap in place. Third, a late failure of a superseded request does not put the placeholder over a newer image.

@@ -30,6 +30,8 @@
 	protected ProgressBar mProgressBar;
 	protected Context mContext;
 	private BitmapUtils bitmapUtils;
+	// Incremented by every setUrl call; callbacks of older calls compare against it and give way.
+	private int mRequestId;
 
 	public UrlTouchImageView(Context ctx) {
 		super(ctx);
@@ -76,12 +78,18 @@
 	
 	public void setUrl(String imageUrl, final UrlTouchImageView vi)
 	{
+		// Each call becomes the current request, so a load from an earlier call that finishes
+		// later cannot replace what this call shows.
+		final int requestId = ++mRequestId;
 		// The string is first tried as a file path; decodeFile returns null when it cannot decode
 		// one, and that null sends a remote address to the asynchronous loader instead.
 		Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
 		if (bitmap != null) {
 				showBitmap(bitmap);
 		} else {
+			// A remote load brings the spinner back, so a reused page shows progress again
+			// instead of keeping its previous image on screen.
+			showProgress();
 			// The load is bound to the container vi passed in, yet both callbacks update this
 			// instance's own children whichever view vi is.
 			bitmapUtils.display(vi, imageUrl,
@@ -93,10 +101,13 @@
 								BitmapLoadFrom from) {
 							if (bitmap != null) {
 								// A loaded bitmap is registered under the loader's key before it
-								// is shown; a null bitmap here leaves the spinner visible.
+								// is shown; a null bitmap here leaves the spinner visible. A
+								// bitmap from a superseded request is registered but not shown.
 								BitmapManager.getInstance()
 										.addBitmap(key, bitmap);
-								showBitmap(bitmap);
+								if (isCurrentRequest(requestId)) {
+									showBitmap(bitmap);
+								}
 							}
 						}
 
@@ -104,12 +115,28 @@
 						public void onLoadFailed(View container,
 								String key, Drawable drawable) {
 							// A failed load still ends the spinner, showing a placeholder image
-							// instead.
-							showBitmap(null);
+							// instead, unless a newer setUrl call has taken over this view.
+							if (isCurrentRequest(requestId)) {
+								showBitmap(null);
+							}
 						}
 					});
 		}
 
+	}
+	
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == mRequestId;
+	}
+	
+	private void showProgress() {
+		// showBitmap detaches the spinner; it still holds the centred params from init, so
+		// adding it back restores it in place.
+		if (mProgressBar.getParent() == null) {
+			addView(mProgressBar);
+		}
+		mProgressBar.setVisibility(VISIBLE);
+		mImageView.setVisibility(GONE);
 	}
 	
 	private void showBitmap(Bitmap bitmap) {
@@ -126,8 +153,8 @@
 		
 		mImageView.setVisibility(VISIBLE);
 		mProgressBar.setVisibility(GONE);
-		// The spinner is removed rather than hidden, and init is not run again, so a later setUrl
-		// on this instance only swaps the bitmap without showing a spinner.
+		// The spinner is removed rather than hidden; a later remote setUrl on this instance adds
+		// it back through showProgress until its own bitmap is ready.
 		this.removeView(mProgressBar);	
 		
 	}
